The network module always builds its HTTP client with the library's built-in timeouts, and the application has no way to change them. Some backend calls can legitimately take longer than that, and on slow mobile networks the connection step may need its own limit. I want whoever constructs the module to be able to choose the connect, read and write timeouts. Building the module from a base URL alone must keep working exactly as today. A negative value should be rejected right away with a clear message, not when the client is first built.

Today the module keeps nothing but `baseUrl`. `provideHTTPClient` builds a fresh `OkHttpClient.Builder`, adds the interceptor that stamps the stored JWT onto each request, and calls `build()`. Nothing sets a timeout, so every request runs under OkHttp's defaults. For OkHttp 3 those are ten seconds each for connect, read and write. The application creates the module with `new NetworkModule(getString(R.string.base_url))`, so the base URL is the one thing it can configure. There is no way to tune how long a request may wait, and no way to tell a slow handshake from a slow response.

The module is the right place for this setting. It is the only code that turns settings into the HTTP stack, and the client it provides is a singleton. I keep the existing one-argument constructor and add a second one that takes the base URL plus connect, read and write timeouts in seconds. The old constructor delegates to the new one with a single `DEFAULT_TIMEOUT_SECONDS` constant of 10. That matches OkHttp 3's own default, so the application's current call builds a client that behaves as before. The values live in final fields next to `baseUrl`, in the same style as what is already there.

I looked at two other ways to do this. One is a single timeout applied to all three phases. That is simpler, but it cannot give a short connect limit with a long read limit, which is the common need on mobile. The other is letting callers pass their own `OkHttpClient` or builder. That would let them drop the JWT interceptor by accident, and the interceptor is the point of this module. Three plain numbers keep the signing fixed and still cover the need. I use seconds and `TimeUnit.SECONDS` because `java.util.concurrent.TimeUnit` is in the standard library and matches OkHttp's `connectTimeout(long, TimeUnit)` style. This needs one new import.

Validation happens in the constructor through a small static helper, `requireNonNegative`. It throws `IllegalArgumentException` and names the offending parameter and value. Without it, a negative value would most likely surface only when Dagger first asks for the `OkHttpClient`. That could be deep inside the first screen that makes a call, far from the constructor that caused it. Zero stays allowed, because OkHttp treats zero as "no timeout", and the constructor's doc comment says so. I do not set an upper bound. A caller wanting minutes for an upload is a reasonable choice, not a mistake.

In `provideHTTPClient` the builder gains `connectTimeout`, `readTimeout` and `writeTimeout` calls before `addInterceptor`. The order does not matter to OkHttp, but it reads naturally: the client's limits first, then the per-request signing. The interceptor body does not change. It still reads the JWT from `CSPreferencesSingleton` on every request, so the existing comment about replayed requests stays true. I extend that comment to say where the timeouts come from. I also update the class comment, which describes the client as only signing requests, so it mentions the configurable timeouts.

Examples. With `new NetworkModule(url)`, today the client has no explicit timeouts and runs on OkHttp's ten-second defaults. Afterwards it gets connect 10, read 10 and write 10 seconds set explicitly, which is the same behaviour. With `new NetworkModule(url, 15, 60, 60)`, today such a call does not compile. Afterwards the client gives up on a connection after 15 seconds but waits up to a minute for the server to answer or accept a body. With `new NetworkModule(url, -1, 10, 10)`, the constructor throws `IllegalArgumentException` with the message "connectTimeoutSeconds must not be negative: -1" before any Dagger graph exists.

Nothing else has to change. The generated factories call `provideHTTPClient()`, `provideServiceWithRetrofit(converter, client)` and the other providers, and none of those signatures change. They only hold the module instance and the providers of their arguments, and call its methods. The application's call uses the one-argument constructor, which still exists with the same meaning. No header, URL or stored preference changes, so the server sees the same requests.

A test should check three things. The one-argument module yields a client whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are all 10000. The four-argument module with 15, 60 and 60 yields 15000, 60000 and 60000. A negative value in any of the three positions throws `IllegalArgumentException` whose message names that parameter. Another case should confirm that zero is accepted and gives a client reporting 0 for that phase. A test could also check that the interceptor is still present, as a guard against a later refactor dropping the signing while adjusting the builder.

The helper sits at the bottom of the class, after the last provider, so the providers stay grouped together. It returns its argument, so each field assignment in the constructor stays a single line. `DEFAULT_TIMEOUT_SECONDS` is package-private rather than private, so a test in the same package can compare against it instead of repeating the number 10.

@@ -7,6 +7,7 @@
 import com.solrito.commentsoldkit.network.CSServiceWrapper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -24,15 +25,33 @@
 import static com.solrito.commentsoldkit.app.CSConstants.PREFERENCE_JWT;
 
 /**
- * Builds the HTTP stack: Gson, an OkHttp client that signs each request with the stored JWT,
- * Retrofit on the backend's base URL, the service interface and its wrapper.
+ * Builds the HTTP stack: Gson, an OkHttp client that signs each request with the stored JWT and
+ * gives up after configurable connect, read and write timeouts, Retrofit on the backend's base
+ * URL, the service interface and its wrapper.
  */
 @dagger.Module
 public class NetworkModule {
+    /** Matches OkHttp's own default, so a module built from a base URL alone behaves as before. */
+    static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     private final String baseUrl;
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
 
     public NetworkModule(String baseUrl) {
+        this(baseUrl, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Timeouts are in seconds; 0 means no timeout for that phase, negative values are rejected.
+     */
+    public NetworkModule(String baseUrl, long connectTimeoutSeconds, long readTimeoutSeconds,
+                         long writeTimeoutSeconds) {
         this.baseUrl = baseUrl;
+        this.connectTimeoutSeconds = requireNonNegative(connectTimeoutSeconds, "connectTimeoutSeconds");
+        this.readTimeoutSeconds = requireNonNegative(readTimeoutSeconds, "readTimeoutSeconds");
+        this.writeTimeoutSeconds = requireNonNegative(writeTimeoutSeconds, "writeTimeoutSeconds");
     }
 
     @Provides
@@ -43,12 +62,16 @@
 
     /**
      * The JWT is read when each request leaves, so a token stored after a new sign-in is sent on
-     * the requests that follow, replayed ones included.
+     * the requests that follow, replayed ones included. Connect, read and write timeouts are the
+     * ones this module was constructed with.
      */
     @Provides
     @Singleton
     OkHttpClient provideHTTPClient() {
         return new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -83,4 +106,11 @@
     CSServiceWrapper providesCSServiceWrapper(CSServiceInterface service, Context context) {
         return new CSServiceWrapper(service, context);
     }
+
+    private static long requireNonNegative(long seconds, String name) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
+    }
 }
